Authorization requests from the game are not always answered correctly. A request that arrives while the stored grants are still loading is checked against an empty list. It shows a dialog even when the scope was granted earlier, and the choice made in that dialog is thrown away. A stored list that lacks a scope from PERMISSIONS never gets an entry for it, so grants for that scope can never be saved. A request for a scope with no dialog gets no answer at all. Every request should get an answer that matches the stored grants, and every choice should persist.

Today `createPermissionList` starts a plain thread. That thread takes the `PermissionHelper.class` lock and runs `doCreatePermissionListInThread`. `onEventRequestPermission` runs on the main thread and calls `checkPermission` right away. The lock only orders the two once the load thread holds it. Nothing stops an event from arriving before the thread has even started, and in that case `checkPermission` walks the initial empty `mPermissionBeanList` and returns false. A scope the player allowed in an earlier session then pops the dialog again. Worse, if the player taps allow, `updatePermissionList` finds no bean with that scope, so it changes nothing and writes nothing. The load thread then installs the stored list, and the choice is gone.

The second weakness is in the Gson branch. When stored JSON exists, the list becomes exactly what was stored. The seeding loop over `PERMISSIONS` only runs when the stored value is empty. Suppose a scope joins `PERMISSIONS` after a device has saved its list, or the saved list lacks one for any other reason. That scope is then never in the list. `checkPermission` always gives false for it, and `updatePermissionList` silently drops every choice, so the dialog comes back on every request forever.

Two smaller cases come from the same branch. If the stored value is the JSON literal null, Gson returns null and `mPermissionBeanList` becomes null. The next `checkPermission` then throws. A stored bean without a scope is harmless to `checkPermission`, because it compares `scope.equals(bean.getScope())`. In `updatePermissionList`, though, `bean.getScope().equals(scope)` would throw on it.

The third weakness is at the end of `showPermissionDialog`. The comment there says it plainly: for a scope where `getDialogTitle` gives -1, no dialog appears, and the game hears neither `Meizu.authorize_success()` nor `Meizu.authorize_fail()`. A game waiting on that callback simply hangs.

For the loading race I looked at what the code already suggests. One option is to block the main thread until loading finishes, perhaps by doing the load synchronously in `createPermissionList`. That puts shared-preference I/O and JSON parsing on the UI thread at startup, which the background thread exists to avoid. Another option is to make `checkPermission` itself wait, but `AccountHelper` calls `checkPermission("userInfo")` directly and expects an immediate boolean. I do not want to change that contract. So I hold back only the event path. The helper instance gets a loaded flag and a queue of pending `PermissionEvent`s. After leaving the synchronized block, the load thread posts to the UI thread with `mActivity.runOnUiThread`. That runnable sets the flag and replays the queued events in arrival order. Because the flag and the queue are touched only on the main thread, they need no lock and no volatile. The lock on the bean list stays as it is. The post happens after the synchronized block ends, so the replayed checks never contend with the load.

I keep the flag and the queue on the instance, not static. The event subscriber and `createPermissionList` are instance methods on the same helper that `AppActivity` creates. A fresh helper therefore starts unloaded. This also fits the test host, which only resets the static bean list between runs.

For the missing scopes, the Gson branch now builds a merged list. It keeps every stored bean that has a scope, drops null beans or beans without a scope, and treats a null result from Gson as an empty list. Then, for each entry of `PERMISSIONS` that has no matching bean, it appends a default not-allowed bean. If anything was dropped or appended, the merged list is written back through `notifyDataChange`. That way the stored JSON keeps the same shape, a list of `PermissionBean`, only complete, and later loads need no repair. Stored beans for scopes outside `PERMISSIONS` are kept untouched and in their order. Removing them is not my call, and `checkPermission` still honours them.

I also thought about letting `updatePermissionList` add a bean for a known scope that is missing from the list. That looks tempting, but it is harmful. Before loading, the list is empty. Adding one bean and saving would overwrite the stored JSON with a one-entry list and erase every other saved grant. The merge at load time already guarantees every known scope is present once loading is done, so `updatePermissionList` stays as it is.

To avoid repeating the bean construction, I pull the default bean into a small `createDefaultBean`. Both the empty branch and the merge use it. The lookup goes into `findBean`. I compare from the bean side with a null check rather than copying the `scope.equals(...)` style. A scope that is somehow null then never matches instead of throwing. `checkPermission` keeps its own loop, so its behaviour for every input, including a null scope, does not change.

For unknown scopes, the else branch in `showPermissionDialog` now also calls `callBackFail(context)` after logging. The listeners set earlier never fire in that branch because no dialog is shown, so nothing is stored for such a scope. The comment above the branch and the class header are updated to say the game now receives a failure.

Take an example. A saved list holds only the user info scope, allowed, and the game asks for "location" after loading. Today `checkPermission("location")` finds no bean and returns false, so the dialog shows. Tapping allow calls `updatePermissionList`, which finds nothing, and the next request shows the dialog again. With the change, loading appends a not-allowed location bean and saves the list. The first request shows the dialog, allow stores true, and the next request calls `callBackSuccess` at once.

A second example: the game asks for "camera". Today `getDialogTitle` gives -1, the error is logged, and the game gets no answer. With the change, the log line stays and `Meizu.authorize_fail()` is evaluated on the GL thread.

There are some edge cases. Several requests for the same unallowed scope queued before loading each produce their own dialog. The game's callbacks carry no request identity, so merging them would swallow answers. I keep one answer per request. If `createPermissionList` is never called, queued events would wait forever. The activity calls it right after constructing the helper, so that path probably never occurs, but it is worth keeping in mind. A malformed stored JSON still makes Gson throw on the load thread, exactly as before. I am not changing that here.

Tests should pin down four things. Stored JSON missing a `PERMISSIONS` scope yields a list containing that scope as not allowed, and the list is written back. Stored JSON of null yields the seeded defaults. A `PermissionEvent` delivered before loading is answered only after the posted runnable runs, and it is answered against the loaded grants. An unknown scope produces the failure callback and writes nothing.

@@ -2,8 +2,11 @@
  * Keeps the game's grant state for each authorization scope in a static list, persisted as JSON in
  * shared preferences, and answers the game's authorize requests. createPermissionList loads the
  * list on a background thread and seeds every scope in PERMISSIONS as not allowed when nothing is
- * stored yet. A PermissionEvent for an allowed scope reports success at once. Otherwise it shows a
- * dialog whose buttons store the choice and report success or failure. Every read and write of the
+ * stored yet or when the stored list lacks it. PermissionEvents that arrive before loading has
+ * finished wait and are answered afterwards. A PermissionEvent for an allowed scope reports
+ * success at once, and one for a scope without a dialog reports failure at once. Otherwise it
+ * shows a dialog whose buttons store the choice and report success or failure. Every read and
+ * write of the bean
  * list here locks the PermissionHelper class, either through static synchronized methods or an
  * explicit synchronized block.
  */
@@ -49,8 +52,21 @@
     public final Activity mActivity;
 
     /**
+     * Set on the main thread once the load thread has finished. Requests that arrive earlier wait
+     * in mPendingEvents instead of being answered from an empty list.
+     */
+    private boolean mPermissionListLoaded = false;
+
+    /**
+     * Requests received before loading finished, answered in arrival order once it has. Only
+     * touched on the main thread, so it needs no lock.
+     */
+    private final List<PermissionEvent> mPendingEvents = new ArrayList<>();
+
+    /**
      * Shared by all instances and empty at first, so checkPermission reports false for every scope
-     * until the load thread has filled it.
+     * until the load thread has filled it. Requests sent as PermissionEvents are held back until
+     * then; direct callers of checkPermission are not.
      */
     public static List<PermissionBean> mPermissionBeanList = new ArrayList<>();
 
@@ -112,19 +128,48 @@
 
             //permission Array
             for (int i = 0; i < PERMISSIONS.length; i++) {
-                PermissionBean bean = new PermissionBean();
-                bean.setScope(PERMISSIONS[i]);
-                bean.setAllowed(false);//default false
-
-                mPermissionBeanList.add(bean);
+                mPermissionBeanList.add(createDefaultBean(PERMISSIONS[i]));
             }
 
             notifyDataChange(mActivity.getApplication());
         } else {
+            List<PermissionBean> storedList = new Gson().fromJson(permissionJson, new TypeToken<ArrayList<PermissionBean>>() {
+            }.getType());
+            List<PermissionBean> mergedList = new ArrayList<>();
+            boolean changed = false;
+
+            if (storedList == null) {
+                // A stored "null" parses to no list at all; it is treated as an empty list.
+                changed = true;
+            } else {
+                for (int i = 0; i < storedList.size(); i++) {
+                    PermissionBean bean = storedList.get(i);
+                    // A bean without a scope can never match a request and would break the scope
+                    // comparison in updatePermissionList, so it is dropped.
+                    if (bean == null || bean.getScope() == null) {
+                        changed = true;
+                    } else {
+                        mergedList.add(bean);
+                    }
+                }
+            }
+
+            // Scopes of PERMISSIONS missing from the stored list get the default, so that a later
+            // choice for them can be stored. Stored scopes outside PERMISSIONS are kept.
+            for (int i = 0; i < PERMISSIONS.length; i++) {
+                if (findBean(mergedList, PERMISSIONS[i]) == null) {
+                    mergedList.add(createDefaultBean(PERMISSIONS[i]));
+                    changed = true;
+                }
+            }
+
             // Replaces the list reference instead of filling the existing list; readers see the
             // new list because they take the same class lock.
-            mPermissionBeanList = new Gson().fromJson(permissionJson, new TypeToken<ArrayList<PermissionBean>>() {
-            }.getType());
+            mPermissionBeanList = mergedList;
+
+            if (changed) {
+                notifyDataChange(mActivity.getApplication());
+            }
         }
         Utils.log(TAG, "createPermissionList mPermissionBeanList =" + mPermissionBeanList);
     }
@@ -139,6 +184,13 @@
                 synchronized (PermissionHelper.class) {
                     doCreatePermissionListInThread();
                 }
+                // Posted after the lock is released, so the queued checks do not wait on it.
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPermissionListLoaded();
+                    }
+                });
             }
         }.start();
     }
@@ -164,12 +216,37 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventRequestPermission(PermissionEvent event){
-        // Runs on the main thread, so a check may wait briefly while the load thread holds the
-        // class lock.
-        if (checkPermission(event.getScope())) {
+        // Before loading has finished every scope would read as not allowed, and a choice made in
+        // the dialog would find no bean to store into, so early requests wait for the load.
+        if (!mPermissionListLoaded) {
+            Utils.log(TAG, "onEventRequestPermission list not loaded, queue scope = " + event.getScope());
+            mPendingEvents.add(event);
+            return;
+        }
+        handlePermissionRequest(event.getScope());
+    }
+
+    /**
+     * Runs on the main thread after the list has been loaded; marks it loaded and answers every
+     * request that arrived before, in arrival order, one answer per request.
+     */
+    private void onPermissionListLoaded() {
+        mPermissionListLoaded = true;
+
+        List<PermissionEvent> pending = new ArrayList<>(mPendingEvents);
+        mPendingEvents.clear();
+        for (int i = 0; i < pending.size(); i++) {
+            handlePermissionRequest(pending.get(i).getScope());
+        }
+    }
+
+    private void handlePermissionRequest(String scope) {
+        // Runs on the main thread once loading is done; the check only waits if an update holds
+        // the class lock.
+        if (checkPermission(scope)) {
             callBackSuccess(mActivity);
         } else {
-            showPermissionDialog(mActivity, event.getScope());
+            showPermissionDialog(mActivity, scope);
         }
     }
 
@@ -217,12 +294,36 @@
         });
 
         int title = getDialogTitle(scope);
-        // For an unknown scope such as "camera", getDialogTitle gives -1, so no dialog appears and
-        // the game receives neither success nor failure.
+        // For an unknown scope such as "camera", getDialogTitle gives -1, so no dialog appears,
+        // nothing is stored and the game receives a failure at once.
         if (title > 0) {
             dialogUtils.showDialog(title, R.string.cancel, R.string.allow);
         } else {
             Utils.log(TAG, "Error scope = " + scope);
-        }
+            callBackFail(context);
+        }
+    }
+
+    /**
+     * Returns a fresh bean for the scope, not allowed, as every seeded scope starts.
+     */
+    private static PermissionBean createDefaultBean(String scope) {
+        PermissionBean bean = new PermissionBean();
+        bean.setScope(scope);
+        bean.setAllowed(false);//default false
+        return bean;
+    }
+
+    /**
+     * Returns the first bean in the list whose scope matches, or null when there is none.
+     */
+    private static PermissionBean findBean(List<PermissionBean> list, String scope) {
+        for (int i = 0; i < list.size(); i++) {
+            PermissionBean bean = list.get(i);
+            if (bean.getScope() != null && bean.getScope().equals(scope)) {
+                return bean;
+            }
+        }
+        return null;
     }
 }
